The router can only be built when the caller knows the target's static type at compile time, because the kind comes purely from which constructor overload the compiler picks. Code that holds a screen or dialog as a plain Object, such as a generic binding helper, cannot attach this router without writing its own instanceof chain and cast. That repeats the type-to-kind table outside the class. We want a supported way to build the router from an Object, and a way to ask whether a target is accepted. Unsupported targets should fail clearly when the router is built, not with a ClassCastException on the first click.

Each of the twenty public constructors records a fixed kind (0 for AddPriorityDialog through 19 for TimeLineFragment) and stores the target as Object. onClick switches on kind and casts target back to the type that overload accepted. The javadoc on kind states the invariant directly: the constructor overload alone picks this value, so the casts are only valid because of that. The mapping is therefore settled at compile time by overload resolution.

That design fails a caller whose reference is typed as Object, or as some common supertype such as a fragment or dialog base class. There is no overload taking Object, so `new TertiaryClickRouter(obj)` does not compile. The caller has to write its own instanceof ladder and cast to the exact type before calling the constructor. That is a second copy of the table that lives in this class, and it drifts as soon as a screen is added here.

What I want is a static factory that takes an Object, works out the same kind that the matching overload would record, and builds the router. I also want a companion query that tells whether a target is accepted at all. The query lets a caller that tries several routers move on to the next one without catching an exception.

The core is a private static kindOf(Object) that runs instanceof checks in kind order and returns the kind, or -1 when nothing matches. Putting the table in one method lets the factory and the query share it. The factory then needs a way to store an arbitrary kind, so I add a private two-argument constructor taking the kind and the target. It cannot collide with any public overload, because all of those take exactly one argument, so existing `new TertiaryClickRouter(x)` calls keep resolving exactly as they do now.

I considered the alternative the file itself hints at, which is calling the public constructors from the factory after a cast, for example `new TertiaryClickRouter((RateDialog) target)`. That also works, but it needs twenty cast-and-construct lines plus the instanceof tests, and the boolean query would still need its own ladder. One kindOf with a private constructor keeps the table in a single place, and the numbers sit next to the type names in the same form the switch uses.

The invariant on kind changes. It is no longer true that "the constructor overload alone" picks the value. The overload picks it for direct construction, and kindOf picks it for the factory. The numbers in three places must now agree: the constructors, kindOf, and the switch. I reword the kind javadoc and the comment on the AddPriorityDialog constructor, which today names only the constructor and the case, so that both mention the factory's table as well.

The switch needs a real change too. Right now kind 19 is handled by default, and the comment warns that any added screen falls into the TimeLineFragment cast. With the factory this becomes more dangerous. If someone adds a type to kindOf with a new number but forgets the case, the click would cast that target to TimeLineFragment and throw ClassCastException far from the cause. I give TimeLineFragment an explicit case 19. default then throws IllegalStateException naming the kind. Every kind the constructors and kindOf can produce still has a case, so no router built today ever reaches default. The behaviour of all twenty existing routers stays exactly as it is.

The comments that describe the old default have to be fixed. The switch header says kind 19 uses default, and the worked example above case 18 says a TimeLineFragment "matches no case and reaches default". The comment on default says only the TimeLineFragment constructor yields kind 19. All three become false, so I rewrite them to match case 19 and the throwing default. I also extend the file header and the class javadoc to say the kind can come from the factory, since the header currently describes the constructor overload as the only source.

Null needs care. The public constructors take null and record their kind, and the existing comment on the first constructor describes the consequences. The factory cannot do that: `null instanceof AddPriorityDialog` is false for every type, so there is no kind to record. kindOf returns -1 for null, the query returns false, and the factory throws IllegalArgumentException with "null" in the message. I document this on the factory. Null through the constructors behaves as before.

Subtypes are the other edge. instanceof matches subclasses, and so does overload resolution when the static type is a subclass of a parameter type. If none of the twenty types extends another, any target matches exactly one check and the order is irrelevant; that is probably the case here, since they are distinct screens and dialogs, but it still has to be checked. If one did extend another, the public constructors would pick the most specific overload, while kindOf returns the first match in kind order. I state the kind-order rule in the kindOf javadoc so the difference is at least written down.

Two examples. A RateDialog held as Object cannot be passed to any constructor today; the caller must cast it first to get kind 8. Under the new code, forTarget(obj) finds it at kind 8 and builds a router whose click runs RateDialog.onStar2Click with the dialog and the view. That is the same call a router built with `new TertiaryClickRouter(rateDialog)` makes. A String passed to forTarget gives -1 from kindOf, and the factory throws IllegalArgumentException reading "TertiaryClickRouter does not accept java.lang.String". accepts on that String returns false.

The third example is the one the old comment used. `new TertiaryClickRouter(setRepeatDialog)` still records 18 and lands in SetRepeatDialog.clickYear. A TimeLineFragment, whether passed to its constructor or to forTarget, records 19. It now matches case 19 explicitly instead of falling through to default, and still calls onPreviousMonthClicked with the view.

Nothing that callers use today changes. kind and target stay public final fields with the same meaning and values for constructor-built routers. No public constructor changes. The new public members are the factory and the query, which callers must name, and the message of the new exceptions. The only new behaviour for existing routers is unreachable, because default can only be hit by a kind no constructor or kindOf produces.

A test should pin down several things. forTarget on one instance of each of the twenty types records the same kind as the matching constructor; comparing the kind field of both routers per type covers the whole table. forTarget(null) and forTarget of an unrelated object throw IllegalArgumentException. accepts is true for all twenty types and false for null and for an unrelated object. A TimeLineFragment router's click reaches onPreviousMonthClicked through case 19.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for twenty target types to one handler each, chosen by the kind that the
- * matching constructor overload records. onClick switches on kind, casts the Object target back to
+ * matching constructor overload records, or that forTarget derives from the runtime type of a
+ * target held only as Object. onClick switches on kind, casts the Object target back to
  * the type that overload accepted, and calls the handler. Most calls pass along the clicked view.
  * Kinds 1, 2 and 6 act on the target alone, with kind 6 closing its dialog through dismiss. No
  * case here uses the navigation controller, unlike the back-step cases in the Secondary and
@@ -35,11 +36,15 @@
  * Click listener for twenty screens, each paired with one fixed handler. Attaching this router
  * instead of another one for the same screen runs a different handler. For AddPriorityDialog, for
  * example, this router calls selectPriorityZero.
+ *
+ * <p>Callers that know the target's static type use the constructors. Callers that hold it only as
+ * Object use forTarget, and can ask accepts first to learn whether this router serves it at all.
  */
 public final class TertiaryClickRouter implements View.OnClickListener {
     /**
-     * The constructor overload alone picks this value, so it always matches the type stored in
-     * target. The casts below are only valid because of that.
+     * Either the constructor overload or, for forTarget, kindOf picks this value, so it always
+     * matches the type stored in target. The casts below are only valid because of that, and the
+     * numbers in the constructors, in kindOf and in onClick must stay equal.
      */
     public final int kind;
     /**
@@ -49,8 +54,18 @@
     public final Object target;
 
     /**
-     * The kind here must stay equal to the case that casts to AddPriorityDialog. Renumbering only
-     * one side misroutes clicks or throws ClassCastException.
+     * Used only by forTarget, which passes the kind that kindOf derived from this same target, so
+     * the casts in onClick stay valid.
+     */
+    private TertiaryClickRouter(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * The kind here must stay equal to the case that casts to AddPriorityDialog and to the number
+     * kindOf returns for it. Renumbering only one side misroutes clicks or throws
+     * ClassCastException.
      */
     public TertiaryClickRouter(AddPriorityDialog target) {
         // Takes whatever reference is passed, null included. A null target casts without error,
@@ -156,12 +171,65 @@
     }
 
     /**
+     * Builds a router for a target held only as Object, recording the same kind that the
+     * constructor overload for its runtime type would record. Unlike the constructors, this does
+     * not take null, since a null reference has no type to pick a kind from.
+     *
+     * @throws IllegalArgumentException if target is null or of a type this router does not accept
+     */
+    public static TertiaryClickRouter forTarget(Object target) {
+        int kind = kindOf(target);
+        if (kind < 0) {
+            throw new IllegalArgumentException("TertiaryClickRouter does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TertiaryClickRouter(kind, target);
+    }
+
+    /**
+     * Tells whether forTarget would accept target, so callers can try another router without
+     * catching the exception. Returns false for null.
+     */
+    public static boolean accepts(Object target) {
+        return kindOf(target) >= 0;
+    }
+
+    /**
+     * Returns the kind that the matching constructor overload records for target, or -1 when
+     * target is null or of none of the twenty accepted types. Checks run in kind order, so a
+     * target that is an instance of two listed types gets the lower kind.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof AddPriorityDialog) return 0;
+        if (target instanceof ListTaskFragment) return 1;
+        if (target instanceof TemplateFragment) return 2;
+        if (target instanceof FeedbackFragment) return 3;
+        if (target instanceof ReportFragment) return 4;
+        if (target instanceof ThemePreviewFragment) return 5;
+        if (target instanceof SelectImageFeedbackDialog) return 6;
+        if (target instanceof SelectRangeDateDialog) return 7;
+        if (target instanceof RateDialog) return 8;
+        if (target instanceof SubmitRatingDialog) return 9;
+        if (target instanceof DialogTimeScope) return 10;
+        if (target instanceof SettingActivity) return 11;
+        if (target instanceof RequestAgeFragment) return 12;
+        if (target instanceof TaskFragment) return 13;
+        if (target instanceof CategoryDialog) return 14;
+        if (target instanceof CreateNewCategoryDialog) return 15;
+        if (target instanceof PriorityDialog) return 16;
+        if (target instanceof RepeatDialog) return 17;
+        if (target instanceof SetRepeatDialog) return 18;
+        if (target instanceof TimeLineFragment) return 19;
+        return -1;
+    }
+
+    /**
      * Clicks arrive on the main thread, so each handler below runs there.
      */
     @Override
     public final void onClick(android.view.View v) {
-        // Kinds 0 to 18 have explicit cases, and kind 19 uses default. Any added screen needs its
-        // own case before default, or it falls into the TimeLineFragment cast.
+        // Kinds 0 to 19 have explicit cases, and default throws. Any added screen needs its own
+        // case and its own line in kindOf, or its clicks fail with IllegalStateException.
         switch (this.kind) {
             // AddPriorityDialog gets selectPriorityZero here. SecondaryClickRouter gives
             // selectPriorityOne, QuaternaryClickRouter selectPriorityTwo and MainClickRouter
@@ -195,11 +263,14 @@
             case 16: PriorityDialog.dismissDialog((PriorityDialog) this.target, v); break;
             case 17: RepeatDialog.dispatchSaveClick((RepeatDialog) this.target, v); break;
             // As a worked example, new TertiaryClickRouter(setRepeatDialog) records 18 and lands
-            // here on click. A TimeLineFragment records 19, matches no case and reaches default.
+            // here on click. A TimeLineFragment records 19 and lands in the case below.
             case 18: SetRepeatDialog.clickYear((SetRepeatDialog) this.target, v); break;
-            // Only the TimeLineFragment constructor yields kind 19, so the cast holds for every
-            // instance made through these constructors.
-            default: ((TimeLineFragment) this.target).onPreviousMonthClicked(v); break;
+            // Only the TimeLineFragment constructor and forTarget on a TimeLineFragment yield
+            // kind 19, so the cast holds for every instance made through either path.
+            case 19: ((TimeLineFragment) this.target).onPreviousMonthClicked(v); break;
+            // No constructor or kindOf produces any other kind, so this only fires when the
+            // numbering above has drifted out of step.
+            default: throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
